The card constructor parses its "images" and "buttons" arrays with two near-identical blocks: the same absent-or-null check, array loop and per-entry exception reporting, written out twice. Any fix to that handling has to be made twice. The duplication should go, with parsing behaviour left exactly as it is.

Today the constructor handles `images` and `buttons` the same way. If the key is absent or JSON null, the field is null. Otherwise it is a fresh list filled by walking `json.getJSONArray(key)`. Each entry goes through `getJSONObject(i)` and the element constructor inside a try. A `JSONException` from either is passed to `Insider.Instance.putException` and the entry is skipped. The only real difference is the element construction: `new InsiderAppCardImage(object)` for images and `new InsiderAppCardButton(id, object)` for buttons. The loops also use raw `new ArrayList()`.

I want one private static generic helper, `parseList`, that takes the JSON object, the key and a small parser for one element. It returns null or the parsed list, so both fields become one-line assignments. The parser is a private functional interface whose method declares `throws JSONException`. That lets the images case use the `InsiderAppCardImage::new` constructor reference and the buttons case a lambda that captures `id`. `id` is definitely assigned earlier in the constructor, so the capture is legal. Adapting `java.util.function.Function` would not work, because it cannot declare the checked exception. I would rather not parse the arrays in one place and build elements in another, because the per-entry try/catch has to wrap both `getJSONObject` and the constructor, as it does now.

The behaviour has to stay identical. `getJSONArray` sits outside the try, so a non-array value such as `"images": "x"` still throws out of the constructor and fails the whole card. Content and action parsing between the two fields keeps its order. The comment about skipped entries and the comment about buttons carrying the card id both stay true and stay next to the code they describe.

For example, `"images": [{...valid...}, 5]` gives a one-element list both before and after, with one reported exception for index 1. A card without `"buttons"` gives `getButtons()` null both before and after. A test should pin down four cases: absent, null, and empty arrays; skipping of a bad entry; the non-array failure; and that each parsed button carries the card's id.

@@ -35,21 +35,7 @@
         // images is null when the key is absent or JSON null, and a list (possibly empty)
         // otherwise. Entries that fail to parse are reported and skipped, so the list can be
         // shorter than the array.
-        if (!json.has("images") || json.isNull("images")) {
-            images = null;
-        } else {
-            images = new ArrayList();
-
-            JSONArray jsonArray = json.getJSONArray("images");
-            for(int i = 0; i < jsonArray.length(); ++i) {
-                try {
-                    JSONObject object = jsonArray.getJSONObject(i);
-                    images.add(new InsiderAppCardImage(object));
-                } catch (JSONException e) {
-                    Insider.Instance.putException(e);
-                }
-            }
-        }
+        images = parseList(json, "images", InsiderAppCardImage::new);
 
         // optJSONObject gives null for a missing or non-object value, so content and action may
         // each be null. A present content object missing title or description throws, and the card
@@ -62,23 +48,30 @@
         action = actionJson != null ?
                 new InsiderAppCardDeeplinkAction(actionJson) : null;
 
-        if (!json.has("buttons") || json.isNull("buttons")) {
-            buttons = null;
-        } else {
-            buttons = new ArrayList();
+        // Each button gets this card's id so that a button click is logged against its card.
+        buttons = parseList(json, "buttons", object -> new InsiderAppCardButton(id, object));
+    }
 
-            JSONArray jsonArray = json.getJSONArray("buttons");
-            for(int i = 0; i < jsonArray.length(); ++i) {
-                try {
-                    JSONObject object = jsonArray.getJSONObject(i);
-                    // Each button gets this card's id so that a button click is logged against its
-                    // card.
-                    buttons.add(new InsiderAppCardButton(id, object));
-                } catch (JSONException e) {
-                    Insider.Instance.putException(e);
-                }
+    private interface ElementParser<T> {
+        T parse(JSONObject object) throws JSONException;
+    }
+
+    private static <T> List<T> parseList(JSONObject json, String key, ElementParser<T> parser)
+            throws JSONException {
+        if (!json.has(key) || json.isNull(key)) {
+            return null;
+        }
+
+        List<T> list = new ArrayList<T>();
+        JSONArray jsonArray = json.getJSONArray(key);
+        for(int i = 0; i < jsonArray.length(); ++i) {
+            try {
+                list.add(parser.parse(jsonArray.getJSONObject(i)));
+            } catch (JSONException e) {
+                Insider.Instance.putException(e);
             }
         }
+        return list;
     }
 
     /** Logs an impression of this InsiderAppCard.
